The live-pick chart screen always takes its signal side from the shared settings. It uses that side for the page title and for the chart request. A screen that opens the chart for one entry cannot ask for a particular side without first changing the stored setting for the whole app.

Callers should be able to put an optional int under "signalType" in the intent bundle, next to "message". When it is there, both the title and the chart follow it. When it is absent, the screen should behave exactly as it does today.

Right now `onCreate` reads `settings.getSignalType()` in two places. The first is the title block: 5 gives the bullish string, 1 gives the bearish string, and anything else leaves the title empty. The second is the call to `UrlBuilder.buildAiLiveChartUrl`, which receives it as the signal-type argument. The intent bundle supplies only the `SymbolEntry` under "message". So the side of the chart is decided entirely by global state, not by whoever opens the screen.

That is awkward for a screen whose job is to show one specific pick. The entry a user taps belongs to a list of a particular side. If a caller wants to open the bearish chart while the setting says bullish, its only option today is to overwrite the shared setting. That also changes every other screen that reads it.

I will let the bundle carry an optional int under "signalType" and resolve it once. If the bundle exists and contains that key, its value wins. Otherwise the setting is used. The resolved value goes into a new field, `signalType`. The title and the URL both read that field, so they can never disagree.

To do that, the bundle has to be read before the title is set, so I move the `getBundleExtra("bundle")` call up. The rest of the load path stays where it is, still guarded by `bundle != null`.

I pull the two small decisions into private helpers. `resolveSignalType(Bundle)` picks the source. `titleForSignalType(int)` keeps the existing 5/1/empty mapping unchanged. The comment about other types giving an empty title moves onto that helper, so it stays true.

I considered another approach: keep reading settings and let callers write the setting before starting the activity. I rejected it because it turns a per-entry choice into a lasting side effect. I also considered putting the side inside `SymbolEntry`. That class belongs to the model and is probably shared with other screens, so a bundle key local to this screen is the narrower change.

Several edge cases need checking. With no bundle at all, `resolveSignalType` falls back to the setting. The title is set exactly as today, and nothing loads, also as today. If the key is present, its value is taken as is, even if it is neither 5 nor 1. The title is then empty, matching the current rule, and the value reaches the URL builder just as an odd setting would. If a caller stores the key with a non-int value, `Bundle.getInt` returns 0, which gives an empty title. That seems an acceptable result for a caller error.

The refresh button calls `webView.reload()` and reports the page view again, so it keeps whatever URL was built with the resolved side. The done button still opens the quote for `symbol` and is unaffected. `InvestmentAdviseActivity` starts this screen with a bundle; probably it puts only "message" there. If so, it gets today's behaviour unchanged. The Robolectric test that builds this activity should still pass as it stands.

Two examples show the difference. Say the setting is 5 and the bundle holds only "message". Today the title is the bullish string and the URL gets 5; after the change, both stay the same. Now say the setting is 5 and the bundle also carries "signalType" = 1. Today the key is ignored: the title is bullish and the URL gets 5. After the change, the title is the bearish string and the URL is built with 1.

A test should cover both cases. It should also cover a bundle-less start, where the title still follows the setting. Finally, it should check that a value from the bundle that is neither 5 nor 1 leaves the title empty.

@@ -29,6 +29,11 @@
 	 * symbol opened by the done button in onClick
 	 */
 	private String symbol;
+	/**
+	 * signal type used for the title and the chart URL; taken from the intent bundle under
+	 * "signalType" when present, otherwise from the settings
+	 */
+	private int signalType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,19 +48,13 @@
 
 		super.initViews();
 
-		// The title stays empty for any signal type other than 5 or 1.
-		String pageTitle = "";
-		// signal type 5 is bullish, 1 is bearish
-		if (settings.getSignalType() == 5) {
-			pageTitle = getString(R.string.investment_advise_bullish_signal);
-		} else if (settings.getSignalType() == 1) {
-			pageTitle = getString(R.string.investment_advise_bearish_signal);
-		}
-		super.setPageTitle(pageTitle);
+		Bundle bundle = super.getIntent().getBundleExtra("bundle");
+		signalType = resolveSignalType(bundle);
+
+		super.setPageTitle(titleForSignalType(signalType));
 
 		webView = (WebView) findViewById(R.id.web_view);
 
-		Bundle bundle = super.getIntent().getBundleExtra("bundle");
 		// Without the bundle, nothing loads and no page view is reported.
 		if (bundle != null) {
 			SymbolEntry se = (SymbolEntry) bundle.getSerializable("message");
@@ -63,7 +62,7 @@
 
 			String url = UrlBuilder.buildAiLiveChartUrl(settings.getLanguage(),
 					settings.getUpDownColor(), se.getSymbol(),
-					settings.getSignalType(),
+					signalType,
 					se.getIndex(), se.getMarketCode());
 			// A null URL from the builder leaves the WebView blank and skips the page report.
 			if (url == null) {
@@ -133,6 +132,29 @@
 	};
 
 	/**
+	 * Takes the signal type from the bundle when the caller put one under "signalType", so a chart
+	 * can be opened for a side other than the one in the settings; otherwise uses the settings.
+	 */
+	private int resolveSignalType(Bundle bundle) {
+		if (bundle != null && bundle.containsKey("signalType")) {
+			return bundle.getInt("signalType");
+		}
+		return settings.getSignalType();
+	}
+
+	/**
+	 * Signal type 5 is bullish, 1 is bearish; the title stays empty for any other signal type.
+	 */
+	private String titleForSignalType(int type) {
+		if (type == 5) {
+			return getString(R.string.investment_advise_bullish_signal);
+		} else if (type == 1) {
+			return getString(R.string.investment_advise_bearish_signal);
+		}
+		return "";
+	}
+
+	/**
 	 * This screen starts no request task, so there is nothing to handle.
 	 */
 	@Override
